Building the check-in presenter is spelled out four times in the check-in Dagger module: once each for seat map, weighted bags, fast track and priority boarding. Every presenter provider repeats the same five shared collaborators and the same long constructor call, though only the view and router differ. Any change to what the presenter needs must be made in all four.

State the shared wiring once, so that each presenter provider asks only for what is specific to its screen. Provider names, `@Named` qualifiers and the arguments each presenter receives must stay as they are, and each presenter must still get its own `CheckinDependencies`.

The four presenter providers do the same job. Each takes a named `CheckinContract.View` and a named `CheckinContract.Router`, then asks for `PayWithAviosInteractor`, `CheckinDependencies`, `Dispatcher`, `PriceAndFeeInteractor` and `ClientInteractor`. Each passes all seven to the `CheckinPresenter` constructor. Only the first two differ from screen to screen, and they differ only by qualifier.

The cost appears when the presenter's needs change. If `CheckinPresenter` gained an eighth argument shared by all screens, I would have to extend four parameter lists and four constructor calls. The copies have already drifted in small ways. The seat map and priority boarding providers list `dispatcher` before `priceAndFeeInteractor`, while weighted bags and fast track list them the other way round. The spacing in the four calls differs as well.

That drift does no harm today, because Dagger matches parameters by type and qualifier, and all four calls pass the arguments in the same order. The existing comment on the seat map provider has to explain exactly this, and it asks the reader to trust that the order is the same in all four places. I would rather have one call, so that there is nothing to compare.

So I separate what depends on the screen from what does not. A small class, `CheckinPresenterFactory`, holds the five shared collaborators and has a `create` method that takes the view and the router. The module gets one provider for it, and each presenter provider shrinks to three parameters and a call to `presenterFactory.create(view, router)`. The `CheckinPresenter` constructor call then exists only inside `create`.

Take the seat map as a first example, with a view V1 and a router R1. Today the provider receives V1, R1 and the five collaborators, including a bundle D1, and returns `CheckinPresenter(V1, R1, payWithAviosInteractor, D1, dispatcher, priceAndFeeInteractor, clientInteractor)`. With the new wiring, Dagger first builds a factory that holds D1 and the other four, and the provider calls `create(V1, R1)`. That runs the same constructor with the same seven arguments in the same order, so the presenter is equivalent.

Weighted bags is the more interesting second example, because its parameter list has `priceAndFeeInteractor` before `dispatcher`, while its call passes `dispatcher` first. The presenter therefore receives the dispatcher fifth and the price interactor sixth, just as the seat map presenter does. The single call in `create` keeps that order, so this screen also gets the arguments it gets now. Fast track follows the same reasoning.

The simplest alternative is a private helper in the module that takes all seven arguments and calls the constructor. It would remove the repeated calls but leave the repeated parameter lists, because each provider would still have to receive the five collaborators in order to pass them on. The parameter lists are the larger half of the duplication, so the helper solves too little.

Another option is to move the remaining four collaborators into `CheckinDependencies`, which is already a bundle. That would change a constructor used by `providesCheckinDependencies` and, probably, the way the presenter reads its collaborators. Assisted injection would likewise need annotations on `CheckinPresenter` itself. Both reach beyond this module for a problem that lies entirely in the module's wiring.

I also considered one unqualified presenter provider for all screens. It cannot work, because the views and routers are told apart only by their `@Named` values, and a provider method has to state its qualifiers at compile time. Four thin providers are the least the qualifiers allow. I keep their names, their qualifiers and the `CheckinContract.Presenter` return type, so whoever injects a presenter asks for it exactly as before.

Ownership of the bundle needs care. The header comment says that no binding in the module carries a scope, so each presenter gets its own `CheckinDependencies`. The factory keeps one bundle for its lifetime, and two calls to `create` on the same instance would therefore share it. I leave the factory's provider unscoped, so every presenter provider receives a new factory and, with it, a new bundle. I record this in the comment on the class, because a scope added to that provider later would silently change it.

For the factory itself I choose an explicit `@Provides` method over an `@Inject` constructor. The constructor annotation would be shorter, but presenters and the dependency bundle are already supplied by provider methods here, and a reader looking for the wiring should find it in the module. The class is `internal`, like the provider methods that mention it, so it does not widen what other modules can use.

Two effects outside the behaviour of the presenters deserve a mention. The generated Dagger factories for the presenter providers take a `CheckinModule` instance, and they will be regenerated with shorter parameter lists. The module stays a class with instance methods, so that shape still holds. The five collaborators may also be constructed in a different order for weighted bags and fast track, since the dispatcher now comes before the price interactor. That matters only if one of their constructors has side effects, which is unlikely but worth a check.

Three comments would become false or misleading, so they have to change too. The header should say that the shared interactors are held by the factory. The comment about parameter order belongs on the factory's provider and should point to `create` as the place where the order is fixed. The comment on `providesCheckinDependencies` says that every presenter provider receives a new bundle from it, whereas the direct receiver is now the `CheckinPresenterFactory`.

Compiling the Dagger component covers most of the risk, because a missing binding or a wrong qualifier fails the build. A test should pin down what the compiler cannot see. It should request a presenter under each of the four names and check that it works with the view and router carrying the matching qualifier. It should also request `CheckinPresenterFactory` twice and check that the two instances are distinct, since this guards the rule that each presenter has its own bundle.

@@ -2,10 +2,11 @@
  * Wires the check-in flow's MVP pieces for four screens: seat map, weighted bags, fast track and
  * priority boarding. Each screen gets its own named router, built from that screen's named
  * activity. Each screen also gets a named presenter that pairs the screen's named view and router
- * with shared interactors. Most interactors arrive bundled in one CheckinDependencies, whose parts
- * are built here from the application context, data sources and repositories. No binding here
- * carries a scope, so Dagger builds a fresh object on every injection and each presenter gets its
- * own CheckinDependencies.
+ * with shared interactors. A CheckinPresenterFactory holds those interactors and builds the
+ * presenter. Most of them arrive bundled in one CheckinDependencies, whose parts are built here
+ * from the application context, data sources and repositories. No binding here carries a scope, so
+ * Dagger builds a fresh object on every injection and each presenter gets its own
+ * CheckinPresenterFactory and CheckinDependencies.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -54,22 +55,39 @@
     }
 
     /**
-     * Dagger fills parameters by type and qualifier, so their order here is free. The call below
-     * fixes the order the presenter receives them in, and that order is the same in all four
-     * presenter providers.
-     */
-    @Provides
-    @Named("CheckinPresenterSeatMap")
-    internal fun providesCheckinPresenterSeatMap(
-        @Named("CheckinViewSeatMap") view: CheckinContract.View,
-        @Named("CheckinRouterSeatMap") router: CheckinContract.Router,
+     * Collects everything a check-in presenter needs that does not depend on the screen. Dagger
+     * fills parameters by type and qualifier, so their order here is free; the order in which the
+     * presenter receives them is fixed once, in CheckinPresenterFactory.create.
+     */
+    @Provides
+    internal fun providesCheckinPresenterFactory(
         payWithAviosInteractor: PayWithAviosInteractor,
         checkinDependencies: CheckinDependencies,
         dispatcher: Dispatcher,
         priceAndFeeInteractor: PriceAndFeeInteractor,
         clientInteractor: ClientInteractor
-        ): CheckinContract.Presenter {
-        return CheckinPresenter(view, router, payWithAviosInteractor, checkinDependencies , dispatcher , priceAndFeeInteractor,clientInteractor )
+    ): CheckinPresenterFactory {
+        return CheckinPresenterFactory(
+            payWithAviosInteractor,
+            checkinDependencies,
+            dispatcher,
+            priceAndFeeInteractor,
+            clientInteractor
+        )
+    }
+
+    /**
+     * Like the other three presenter providers, this one names only what belongs to its screen,
+     * the view and the router, and leaves the shared wiring to the factory.
+     */
+    @Provides
+    @Named("CheckinPresenterSeatMap")
+    internal fun providesCheckinPresenterSeatMap(
+        @Named("CheckinViewSeatMap") view: CheckinContract.View,
+        @Named("CheckinRouterSeatMap") router: CheckinContract.Router,
+        presenterFactory: CheckinPresenterFactory
+    ): CheckinContract.Presenter {
+        return presenterFactory.create(view, router)
     }
 
     /**
@@ -80,13 +98,9 @@
     internal fun providesCheckinPresenterWeightedBags(
         @Named("CheckinViewWeightedBags") view: CheckinContract.View,
         @Named("CheckinRouterWeightedBags") router: CheckinContract.Router,
-        payWithAviosInteractor: PayWithAviosInteractor,
-        checkinDependencies: CheckinDependencies,
-        priceAndFeeInteractor: PriceAndFeeInteractor,
-        dispatcher: Dispatcher,
-        clientInteractor: ClientInteractor
-    ): CheckinContract.Presenter {
-        return CheckinPresenter(view, router, payWithAviosInteractor, checkinDependencies, dispatcher,priceAndFeeInteractor,clientInteractor)
+        presenterFactory: CheckinPresenterFactory
+    ): CheckinContract.Presenter {
+        return presenterFactory.create(view, router)
     }
 
 
@@ -99,18 +113,14 @@
     internal fun providesCheckinPresenterFastTrack(
         @Named("CheckinViewFastTrack") view: CheckinContract.View,
         @Named("CheckinRouterFastTrack") router: CheckinContract.Router,
-        payWithAviosInteractor: PayWithAviosInteractor,
-        checkinDependencies: CheckinDependencies,
-        priceAndFeeInteractor: PriceAndFeeInteractor,
-        dispatcher: Dispatcher,
-        clientInteractor: ClientInteractor
-    ): CheckinContract.Presenter {
-        return CheckinPresenter(view, router, payWithAviosInteractor, checkinDependencies,dispatcher, priceAndFeeInteractor,  clientInteractor)
+        presenterFactory: CheckinPresenterFactory
+    ): CheckinContract.Presenter {
+        return presenterFactory.create(view, router)
     }
 
     /**
      * Bundles six check-in interactors so a presenter takes one object instead of six; every
-     * presenter provider here receives a new bundle from this method.
+     * CheckinPresenterFactory built here receives a new bundle from this method.
      */
     @Provides
     internal fun providesCheckinDependencies(
@@ -236,13 +246,39 @@
     internal fun providesCheckinPresenterPriorityBoarding(
         @Named("CheckinViewPriorityBoarding") view: CheckinContract.View,
         @Named("CheckinRouterPriorityBoarding") router: CheckinContract.Router,
-        payWithAviosInteractor: PayWithAviosInteractor,
-        checkinDependencies: CheckinDependencies,
-        dispatcher: Dispatcher,
-        priceAndFeeInteractor: PriceAndFeeInteractor,
-        clientInteractor: ClientInteractor
-    ): CheckinContract.Presenter {
-        return CheckinPresenter(view, router, payWithAviosInteractor,checkinDependencies,dispatcher,priceAndFeeInteractor,clientInteractor)
+        presenterFactory: CheckinPresenterFactory
+    ): CheckinContract.Presenter {
+        return presenterFactory.create(view, router)
     }
 
 }
+
+/**
+ * Builds the CheckinPresenter for any of the four screens. It holds the collaborators that do not
+ * depend on the screen, so create takes only the view and the router.
+ *
+ * Presenters created by the same instance share its CheckinDependencies. CheckinModule provides
+ * this class without a scope, so every presenter provider gets an instance, and a bundle, of its
+ * own.
+ */
+internal class CheckinPresenterFactory(
+    private val payWithAviosInteractor: PayWithAviosInteractor,
+    private val checkinDependencies: CheckinDependencies,
+    private val dispatcher: Dispatcher,
+    private val priceAndFeeInteractor: PriceAndFeeInteractor,
+    private val clientInteractor: ClientInteractor
+) {
+
+    fun create(view: CheckinContract.View, router: CheckinContract.Router): CheckinContract.Presenter {
+        return CheckinPresenter(
+            view,
+            router,
+            payWithAviosInteractor,
+            checkinDependencies,
+            dispatcher,
+            priceAndFeeInteractor,
+            clientInteractor
+        )
+    }
+
+}
